On the privacy consent dialog, tapping "agree" before ticking the consent checkbox shows the reminder toast. It also silently blocks the agree button for the next second. A user who reacts to the reminder by ticking the box and tapping agree right away gets no response. They have to wait and tap again, which makes the button look broken on a screen they cannot leave any other way.

A refused tap should not delay a valid one. The reminder toast should still appear at most once per second during a burst of unticked taps, as it does today.

The agree button is wired through `RxView.clicks(tvAgree)`, then `throttleFirst(1000, TimeUnit.MILLISECONDS)`, then a consumer. Only inside that consumer does the handler check whether `cbCheck` is visible and unticked. If it is, the handler shows the "请您先阅读《用户协议》和《隐私协议》" toast and returns. Otherwise it writes `setShowPrivacyAndPermissionTips(false)`, reports `onChoose(true)` and dismisses.

The trouble is the order. `throttleFirst` does not know the tap was refused. Every tap that it lets through opens a one-second window, and during that window every later tap is discarded. A refused tap therefore opens the same window as an accepted one. Suppose the user taps agree at 0 ms without a tick, gets the toast, ticks the box at 400 ms and taps agree at 700 ms. That second tap is eaten by the throttle: no toast, no callback, no dismissal. The dialog is not cancelable, and the splash screen waits on this callback, so the user is stuck until they happen to tap again after the second has passed.

The fix is to decide acceptance before the throttle. I put a `filter` with an RxJava `Predicate` ahead of `throttleFirst`. It performs the same visibility and tick check. For a refused tap it returns false, so the tap never reaches the throttle. Accepted taps then flow into the unchanged `throttleFirst(1000, …)` and the consumer, which now only records consent, notifies and dismisses. With the example above, the tap at 700 ms passes the filter, the throttle has not emitted anything yet, and agreement goes through at once.

I considered moving the throttle after the consumer's decision or dropping it entirely. Dropping it would let a fast double tap on a ticked box report `onChoose(true)` twice. Leaving it where it is keeps that protection for accepted taps only, which is the purpose it actually serves. A `filter` operator is the idiomatic way to express this with the library the file already uses. It needs only an import of `io.reactivex.functions.Predicate` next to the existing `Consumer` import.

There is one side effect to handle. Today the throttle also rate-limits the reminder toast, because refused taps pass through it. Once refused taps bypass the throttle, a burst of unticked taps would queue a toast per tap. To keep the present behaviour, I give the reminder its own one-second limit. A private `lastConsentTipAt` field holds the time of the last reminder on `SystemClock.elapsedRealtime()`, and the toast is shown only when at least 1000 ms have passed since then. I prefer the elapsed-time clock over wall time because it cannot jump backwards. The field starts at 0 and elapsed time since boot is far past a second, so the first reminder always shows. This needs an `android.os.SystemClock` import.

Compare unticked taps at 0, 300 and 1200 ms. The old chain passes taps at 0 and 1200 through the throttle and shows two toasts. The new filter shows a toast at 0, skips 300 because only 300 ms have passed, and shows one at 1200 because 1200 − 0 ≥ 1000. The toast count is the same. For a ticked box tapped at 0 and 200 ms, both chains let only the first through, so double reporting stays prevented.

The rest of the behaviour is kept as it is. A hidden checkbox, as on CPS channels, still lets agree pass with no tick, because the filter uses the same visibility condition. The stored preference is still written only on agreement. The disagree button, its own throttle and the message text are untouched. I move the existing comments with the check so they still sit next to the code they describe.

A test should drive the dialog with a controllable clock and click sequence. It should pin down that a ticked agree tap made within a second of a refused one reports `onChoose(true)` and dismisses. It should check that rapid refused taps produce one toast per second. It should check that two quick ticked taps report only once. It should also check that a hidden checkbox still lets the first agree tap through.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,10 @@
      * dialog.
      */
     public OnPrivacyChooseListener mListener;
+    /**
+     * Time of the last missing-tick reminder, on the elapsedRealtime clock.
+     */
+    private long lastConsentTipAt;
 
     public UserPrivacyAndPermissionTipsDialog(@NonNull Activity activity) {
         super(activity);
@@ -82,16 +88,29 @@
 
     public final void bindActions() {
         RxView.clicks(tvAgree)
+                // Taps refused for a missing tick are dropped before the throttle, so they do not
+                // open a throttle window that would swallow the next tap made after ticking.
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        // A hidden checkbox, as on CPS channels, lets agree pass with no tick.
+                        if (cbCheck.getVisibility() == View.VISIBLE && !cbCheck.isChecked()) {
+                            // Refused taps no longer pass the throttle, so the reminder keeps its
+                            // own one-second limit.
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastConsentTipAt >= 1000) {
+                                lastConsentTipAt = now;
+                                ToastUtil.showToast(activity, "请您先阅读《用户协议》和《隐私协议》");
+                            }
+                            return false;
+                        }
+                        return true;
+                    }
+                })
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // A hidden checkbox, as on CPS channels, lets agree pass with no tick.
-                        if (cbCheck.getVisibility() == View.VISIBLE && !cbCheck.isChecked()) {
-                            ToastUtil.showToast(activity, "请您先阅读《用户协议》和《隐私协议》");
-                            return;
-                        }
-
                         // The preference is written only on agreement, never on refusal.
                         AppPrefs.getInstance().setShowPrivacyAndPermissionTips(false);
                         if (mListener != null) {
